When this push test fails, it says almost nothing about the cause. A timed-out login or delivery wait throws a bare AssertionError, and the final checks report only expected and actual values. Each failure should name the stage that broke and show the state observed at that moment.

The test has two bounded waits, each wrapped in a bare assertTrue. One waits for the server to count one logged-in client, the other for Dart to receive an event. When either times out, JUnit throws an AssertionError with a null message. The failure does not say which wait expired, how many clients the server saw, or how far the ack pipeline got. The two closing assertEquals calls also have no message. A mismatch in the ack stage list looks the same as a mismatch in the event list, apart from the values printed.

The obvious fix is to pass a message into each existing assertTrue. But that message would be evaluated before Dart.waitUntil runs, so something like server.loggedInCount() in it would show the count before the wait, not after it. That would mislead whoever reads the failure. So I store each wait's result in a local boolean first and build the message afterwards. The message then shows the state at the moment the wait gave up. For the delivery wait, the most useful state is the acks list. It shows whether the push arrived and was acked but never reached Dart, or never arrived at all. The 5000 ms bounds stay as they are and appear in the text so the message matches the code.

No check is loosened. Both conditions and both expected values stay the same; only messages are added. assertTrue(String, boolean) and assertEquals(String, Object, Object) are already part of the JUnit 4 Assert class in use, so no imports change.

Take a run where the server never registers the login. Today that ends with "java.lang.AssertionError" and no text. After the change it reads "uid 42 did not log in over the long connection within 5000 ms; logged-in clients: 0". Now take a run where the push arrives but the event never reaches Dart. Today that is again a bare AssertionError. After the change it names inhouse-1 and ends with "ack stages so far: [arrive 42 [inhouse-1]]" or whatever stages were recorded.

@@ -89,17 +89,23 @@
         dart.call(COMMON, "userDidLogin", map("userID", 42, "session", "s"));
         // Login over the long connection is complete once the server counts exactly one logged-in
         // client.
-        assertTrue(Dart.waitUntil(() -> server.loggedInCount() == 1, 5000));
+        boolean loggedIn = Dart.waitUntil(() -> server.loggedInCount() == 1, 5000);
+        assertTrue("uid 42 did not log in over the long connection within 5000 ms; logged-in clients: "
+                + server.loggedInCount(), loggedIn);
 
         JSONObject message = new JSONObject("{\"taskid\":\"inhouse-1\",\"needack\":true,\"type\":\"7\",\"link\":\"app://room/1\"}");
         server.push(42, new JSONArray().put(message), true);
-        assertTrue(Dart.waitUntil(() -> !events.isEmpty(), 5000));
+        boolean delivered = Dart.waitUntil(() -> !events.isEmpty(), 5000);
+        assertTrue("needack push inhouse-1 did not reach Dart within 5000 ms; ack stages so far: " + acks,
+                delivered);
         // A further 200 ms lets the ack response arrive, and would expose a second delivery.
         Dart.waitFor(200);
 
         // The stages must come in exactly this order, with result 0 on the sent ack.
-        assertEquals(List.of("arrive 42 [inhouse-1]", "sent 42 [inhouse-1] 0", "response 42 [inhouse-1]"), acks);
-        assertEquals(List.of(message.toString()), events);
+        assertEquals("ack stages for inhouse-1 are missing or out of order",
+                List.of("arrive 42 [inhouse-1]", "sent 42 [inhouse-1] 0", "response 42 [inhouse-1]"), acks);
+        assertEquals("Dart must receive the pushed message exactly once and unchanged",
+                List.of(message.toString()), events);
     }
 
     /**
